When a dialog built on this content misbehaves, nothing tells us why. A dialog that stays open after OK, a result that is not what the caller expected, a `close()` that silently does nothing because no dialog is attached yet, or a window packed to an odd size all leave no trace. An exception thrown by the OK check also escapes with no hint of which dialog it came from.

I would like these steps reported through standard Java logging, quiet by default and visible when enabled. Failures of the OK check should be reported more prominently. What dialogs return and how they behave must stay exactly as today.

The class is the shared base for the program's dialog contents. It holds the title, the two buttons, the result and the attached `ModalDialog`. Several decisions happen inside it without leaving a trace.

`result` starts at `RESULT_CANCEL`. `setResult` overwrites it silently. `close()` checks `dialog != null`, and if nothing is attached it does nothing at all; the comment says so explicitly. The OK listener in `createOkCancelButtons` calls `onOk.getAsBoolean()`, and when that returns false the dialog simply stays open. `sizeDialog` and `setDialogSize` compute a size, set it as the preferred size and either pack or, with no dialog, only store it.

Each of these is deliberate, but each is also exactly where a "the dialog did not close" or "the dialog returned cancel" puzzle gets stuck. Nothing reports which branch was taken.

I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. The change is one `Logger` named after the class and two imports, `Level` and `Logger`.

Almost everything goes out at FINE. The normal flow of a dialog must stay quiet in a default configuration, because these are routine events. The one exception is a failing OK check, which is reported at WARNING.

Every message needs to say which dialog it concerns. The class has a `title`, and subclasses are many (the element chooser, the option dialog, the perspective picker, the help dialog and others). So I add a small private helper that names the content by its simple class name plus the title in quotes when one is set.

Anonymous subclasses have an empty simple name, so the helper falls back to the full class name. A content with no title yet, for example one logged before its constructor calls `setTitle`, is named by class alone.

A second helper spells out results. 0 becomes "OK (0)" and 2 becomes "Cancel (2)". Any other value is printed as the bare number, because at least one subclass sets its own `CREATE_NEW_OPTION` through `setResult`, and that must show up unaltered. A third helper writes a `Dimension` as width x height and copes with a null size. An overridden `computePreferredSize` could in principle return null, and a log message must never be the thing that throws.

All FINE messages use the supplier form, `LOG.fine(() -> ...)`. With FINE disabled, no string is built and none of the helpers even run. That also matters for the null-size case: the string is only assembled when someone asked for it.

In `setResult` I log only real transitions. I capture the previous value in a final local so the lambda can read it, then log "changes from X to Y". Take a content freshly created with result 2:
- Today, `setResult(0)` from the OK button changes the field with no trace.
- With the change it logs "Result of SomeDialog \"Title\" changes from Cancel (2) to OK (0)".
- The Cancel button calling `setResult(2)` while the result is already 2 logs nothing, since nothing changes.

The assignment itself stays the last statement, so `getResult` returns exactly what it did before. `ModalDialog` reads `getResult()` after the dialog ends, so this is what keeps its return value intact.

For `close()`, the attached branch logs the result the dialog closes with and then hides and disposes it as before. The previously empty path gains an else branch that logs that the call did nothing because no dialog is attached. That silent no-op is the most likely cause of "I called close and nothing happened". Callers such as the license panel call `close()` directly, and the base `closeDialog` delegates to it, so all of them are covered unless a subclass such as the help dialog overrides `closeDialog`.

The old comment said "without an attached dialog, close does nothing" inside the attached branch. I move that statement to the else branch where it belongs, and keep the note about hiding before disposing next to those two calls.

`setDialog` logs attaching and detaching. When a content already attached to one dialog is attached to a different one, it also logs that the earlier dialog is no longer closed or packed through this content. I keep that at FINE rather than WARNING. Reusing a content in a fresh `ModalDialog` after the old one was disposed is probably legitimate, and a warning there would be noise.

In the OK listener I log whether the check accepted or declined. For a decline, the message includes the result the dialog keeps, normally "Cancel (2)", since OK does not touch it. The Cancel listener logs the press.

The sharper point is an exception from `onOk`. Today it propagates out of the action listener with no mention of the dialog. `layOutForm`'s supplier runs the subclass's `apply` there, and the command panel passes its own check, so whatever they throw surfaces only as an anonymous event-dispatch stack trace.

I wrap the call in a try that catches `RuntimeException`, logs it at WARNING with the dialog's name and the throwable, and rethrows the same exception. Behaviour is unchanged: `setResult` and `close` are still skipped, so the dialog stays open with its result as before, and the exception still reaches whatever handled it before.

I put this catch in `createOkCancelButtons` rather than in `layOutForm`'s supplier. That way it covers both form dialogs and direct users of the button row, and it avoids logging the same failure twice. `layOutForm` itself needs no change; its comment that the supplier always returns true stays true whenever it returns.

Sizing gets two messages. `sizeDialog` pulls the computed size into a local, logs "Preferred size of X is 300x200" for, say, a 300 by 200 content, and passes the same object on. The order of `invalidateSize`, `computePreferredSize` and `setDialogSize` is untouched.

`setDialogSize` logs either that it packs the dialog around the given content size, or that no dialog is attached and the size is only stored. The logging has to live in `setDialogSize` as well, not only in `sizeDialog`. The instant reverse dialog calls `invalidateSize`, `computePreferredSize` and `setDialogSize` itself with the width widened by 20, and only the `setDialogSize` message reports the size that is actually applied there. The existing comment about `pack` stays accurate.

Because the logger field and helpers are private, subclasses are unaffected even if they declare their own `LOG` or `describe`. No public or package signature changes, and every call made from other classes compiles and behaves as before.

A test should attach a handler at FINE to the class's logger. One case gives `createOkCancelButtons` a supplier returning false, clicks OK, and checks for one "OK declined" record while `getResult()` is still 2. A second case gives a throwing supplier: the same exception must reach `doClick`'s caller, a WARNING record must carry it as its thrown value, and the result must stay 2. A third calls `close()` on an unattached content and expects the "does nothing" record and no exception.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +36,39 @@
 	private int result = RESULT_CANCEL;
 	private ModalDialog dialog;
 
+	/**
+	 * Receives how the result, the closing and the sizing of dialogs come about, at FINE; an OK
+	 * check that throws is reported at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(DialogContent.class.getName());
+
+	/** Names this content in log messages: its class and, when it has one, its title. */
+	private String describe() {
+		String name = getClass().getSimpleName();
+		if (name.isEmpty()) {
+			// Anonymous subclasses have no simple name.
+			name = getClass().getName();
+		}
+		return title != null ? name + " \"" + title + "\"" : name;
+	}
+
+	/** Names a result for log messages, spelling out the two conventional values. */
+	private static String resultName(int result) {
+		switch (result) {
+			case RESULT_OK:
+				return "OK (" + result + ")";
+			case RESULT_CANCEL:
+				return "Cancel (" + result + ")";
+			default:
+				return String.valueOf(result);
+		}
+	}
+
+	/** Writes a size as width x height for log messages. */
+	private static String sizeText(Dimension size) {
+		return size == null ? "no size" : size.width + "x" + size.height;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -84,13 +119,26 @@
 		ok.addActionListener(e -> {
 			// When onOk returns false, the dialog stays open with its result unchanged, so a check
 			// can keep the user in the dialog.
-			if (onOk.getAsBoolean()) {
+			boolean accepted;
+			try {
+				accepted = onOk.getAsBoolean();
+			} catch (RuntimeException ex) {
+				// The exception is passed on unchanged; the dialog stays open with its result.
+				LOG.log(Level.WARNING, "The OK check of " + describe() + " failed; the dialog stays open", ex);
+				throw ex;
+			}
+			if (accepted) {
+				LOG.fine(() -> "OK accepted in " + describe());
 				setResult(RESULT_OK);
 				close();
+			} else {
+				LOG.fine(() -> "OK declined in " + describe() + "; the dialog stays open with result "
+						+ resultName(getResult()));
 			}
 		});
 		JButton cancel = new JButton(messages.translate("Cancel"));
 		cancel.addActionListener(e -> {
+			LOG.fine(() -> "Cancel pressed in " + describe());
 			setResult(RESULT_CANCEL);
 			close();
 		});
@@ -127,20 +175,36 @@
 	}
 
 	public void setResult(int result) {
+		if (result != this.result) {
+			final int previous = this.result;
+			LOG.fine(() -> "Result of " + describe() + " changes from " + resultName(previous) + " to "
+					+ resultName(result));
+		}
 		this.result = result;
 	}
 
 	void setDialog(ModalDialog dialog) {
+		if (this.dialog != null && dialog != null && this.dialog != dialog) {
+			// Close and the sizing methods only reach the latest dialog.
+			LOG.fine(() -> describe() + " moves to a new dialog; the earlier one is no longer closed"
+					+ " or packed through it");
+		}
 		this.dialog = dialog;
+		LOG.fine(() -> (dialog != null ? "Attached " : "Detached ") + describe()
+				+ (dialog != null ? " to its dialog" : " from its dialog"));
 	}
 
 	/** Closes the dialog that shows this content; its result stays as set. */
 	public void close() {
 		if (dialog != null) {
-			// The dialog is hidden before it is disposed; without an attached dialog, close does
-			// nothing.
+			LOG.fine(() -> "Closing the dialog of " + describe() + " with result " + resultName(result));
+			// The dialog is hidden before it is disposed.
 			dialog.setVisible(false);
 			dialog.dispose();
+		} else {
+			// Without an attached dialog, close does nothing; the call is logged so that a close
+			// that never takes effect can be traced.
+			LOG.fine(() -> "close() on " + describe() + " does nothing: no dialog is attached");
 		}
 	}
 
@@ -154,7 +218,9 @@
 		// Invalidating first makes getPreferredSize measure the current children instead of
 		// returning a cached size.
 		invalidateSize();
-		setDialogSize(computePreferredSize());
+		Dimension size = computePreferredSize();
+		LOG.fine(() -> "Preferred size of " + describe() + " is " + sizeText(size));
+		setDialogSize(size);
 	}
 
 	/** Makes the next computePreferredSize measure the content anew. */
@@ -172,7 +238,11 @@
 		// with no dialog it is only stored.
 		setPreferredSize(size);
 		if (dialog != null) {
+			LOG.fine(() -> "Packing the dialog of " + describe() + " around content size " + sizeText(size));
 			dialog.pack();
+		} else {
+			LOG.fine(() -> "No dialog attached to " + describe() + "; content size " + sizeText(size)
+					+ " is only stored");
 		}
 	}
 }
